The biometric prompt screen takes more steps than its work needs. It keeps a reference to its view binding that nothing uses once the view is built, so it also carries an accessor and teardown code just for that. The code that starts the prompt on resume passes through an extra layer, the rule for dropping the stored callback is one dense negated condition, and the biometrics manager getter ends in a return that is never reached. Please simplify these parts so the lifecycle reads directly. Behaviour must stay exactly the same for callers and users.

I start with the binding, because it accounts for most of the surplus. The fragment has a nullable binding field, a doc comment explaining when the field is valid, a getBinding accessor that throws when it is null, and an onDestroyView override whose only work beyond the super call is to null it. All of that exists to manage the lifetime of one reference.

The only place that asks for the binding is onCreateView, which assigns the field and on the very next line reads it back through getBinding to reach the root. The field and the accessor are private, so no other class can depend on them. The lifetime rule therefore guards a value that is needed for a single expression, and the simplest way to honour the rule is to stop storing the value at all.

With the inflate result used on the spot, onCreateView takes the root straight from it. The existing checkNotNullExpressionValue on the root stays, so a missing root still fails in the same way as today. A null binding, which inflate probably never returns, leads to a NullPointerException today through checkNotNull, and it still leads to one because getRoot is called on it directly.

Once the field is gone, the onDestroyView override would contain nothing but its super call. An override like that behaves the same as having no override, so it goes too. I consider keeping the field in case a later feature wants to touch the layout, but that would keep a validity comment and a throwing accessor alive for a need that does not exist, and a field is easy to bring back when something reads it.

The second knot is in onResume. It builds an anonymous Function0 whose invoke calls a public method named authenticate on that same anonymous object, and authenticate then makes the one real call, promptBiometric. Nobody can reach authenticate from outside, since the variable is typed as Function0. The detour also forces every reference to the fragment to be written as BiometricFragment.this, three times in one line.

A lambda fits here, because Function0 has a single abstract method. Inside it, this means the fragment, so the call reads naturally. The body still runs only when ThreadUtils.runOnMainThread runs the action, so the manager and the activity are looked up at that moment and not when onResume is entered. The order inside the call is also unchanged: first getBiometricsManager, then requireActivity, then the new BiometricResultListener. The false flag is passed as before, and Unit.INSTANCE is still what the action returns.

I keep the local variable typed as Function0 and do not pass the lambda straight into runOnMainThread. That way the call receives an argument of exactly the same static type as now, and I do not have to reason about how that method declares its parameter. The one assumption is that the module compiles at a Java level that accepts lambdas. That is very likely for code using current AndroidX fragments, but a compile has to confirm it. The alternative of lifting authenticate into a private method of the fragment gains little for one statement and could clash with a name in the base class.

The third place is onDestroy. Its condition reads as activity is null or not changing configurations, and the stored callback is the shown one. It mixes two separate questions: whether this fragment is about to be rebuilt, and whether the stored callback is still its own. The comment above it has to explain both at once. I want each question to have its own name, recreating and ownsCallback, with the matching half of the comment beside it.

The rewrite is a plain De Morgan step. Recreating is true when the activity is not null and isChangingConfigurations returns true, so its negation is exactly the present left-hand side. The null test still comes first, so a missing activity is never dereferenced. The identity comparison is now evaluated even during a configuration change, where it used to be skipped, but it only reads two references and has no side effect.

Take two shows as an example: first with callback A, then with callback B, and then the first fragment is destroyed with an activity that is not changing configurations. Today the left side is true, but resultCallback is B and shownCallback is A, so nothing is cleared. Afterwards recreating is false and ownsCallback is false, so B also survives. If the second fragment is then destroyed, both versions compare B with B and set the static field to null.

Now take a rotation of a screen shown with A. The activity is present and isChangingConfigurations returns true. Today the left side is false and the callback stays. In the new form recreating is true, so the clearing branch is skipped and A stays for the rebuilt fragment to capture. With a null activity and a matching callback, recreating is false and the field is cleared, as it is now.

The last place is getBiometricsManager. It returns from one branch and, in the other, calls throwUninitializedPropertyAccessException and then has a return null that is never reached, because that helper always throws. Testing for the null case first and having one return at the end says the same thing without suggesting that null is a possible answer. I keep the local copy, so the field is still read once. An assigned manager comes back as is, and an unassigned one still raises the same exception with the name biometricsManager.

Nothing on the outside moves. The injector assigns the public biometricsManager field directly, the result listener reads the callback through Companion.getResultCallback, and the session helper opens the screen through Companion.show; none of these needs a change. The static resultCallback field and the shownCallback copy stay where they are, because the identity check rests on both of them.

For tests, the callback rules in onDestroy matter most. I would pin four cases: own callback with a finishing activity clears it, own callback with a configuration change keeps it, a newer callback is kept, and a missing activity still clears. Beside those, one test should resume the fragment twice and expect one promptBiometric call with false for each resume, and another should create and destroy the view, recreate it, and expect a fresh root. A getter test with no manager assigned should expect the uninitialized property exception.

@@ -28,22 +28,11 @@
 
 public final class BiometricFragment extends BaseFragment {
    public BiometricAuthHelper biometricsManager;
-   /**
-    * Valid only between onCreateView and onDestroyView; outside that span getBinding throws
-    * NullPointerException.
-    */
-   private BiometricFragmentBinding binding;
    // Receives the authentication result once the prompt completes.
    private static Function1 resultCallback;
    // The callback this fragment was shown with; a later show may already have replaced it.
    private final Function1 shownCallback = resultCallback;
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
-
-   private final BiometricFragmentBinding getBinding() {
-      BiometricFragmentBinding current = this.binding;
-      Intrinsics.checkNotNull(current);
-      return current;
-   }
 
    @Override
    public void onAttach(android.content.Context context) {
@@ -56,16 +45,9 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
-      this.binding = BiometricFragmentBinding.inflate(inflater, container, false);
-      RelativeLayout root = this.getBinding().getRoot();
+      RelativeLayout root = BiometricFragmentBinding.inflate(inflater, container, false).getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
       return root;
-   }
-
-   @Override
-   public void onDestroyView() {
-      super.onDestroyView();
-      this.binding = null;
    }
 
    @Override
@@ -73,10 +55,12 @@
       super.onDestroy();
       FragmentActivity activity = this.getActivity();
       // The callback is kept during a configuration change, because the recreated fragment
-      // captures the same stored callback when it is built. The identity check stops an older
-      // fragment from clearing a newer show's callback. For example, after show(A) and then
-      // show(B), destroying the first fragment leaves B in place.
-      if ((activity == null || !activity.isChangingConfigurations()) && resultCallback == this.shownCallback) {
+      // captures the same stored callback when it is built.
+      boolean recreating = activity != null && activity.isChangingConfigurations();
+      // The identity check stops an older fragment from clearing a newer show's callback. For
+      // example, after show(A) and then show(B), destroying the first fragment leaves B in place.
+      boolean ownsCallback = resultCallback == this.shownCallback;
+      if (!recreating && ownsCallback) {
          resultCallback = null;
       }
    }
@@ -86,16 +70,9 @@
       super.onResume();
       // Runs on every resume, posted through ThreadUtils.runOnMainThread. It hands promptBiometric
       // the false flag and a listener bound to this fragment.
-      Function0 action = new Function0() {
-         @Override
-         public Object invoke() {
-            this.authenticate();
-            return Unit.INSTANCE;
-         }
-
-         public final void authenticate() {
-            BiometricFragment.this.getBiometricsManager().promptBiometric(BiometricFragment.this.requireActivity(), false, new BiometricResultListener(BiometricFragment.this));
-         }
+      Function0 action = () -> {
+         this.getBiometricsManager().promptBiometric(this.requireActivity(), false, new BiometricResultListener(this));
+         return Unit.INSTANCE;
       };
       ThreadUtils.runOnMainThread(action);
    }
@@ -114,12 +91,10 @@
 
    public final BiometricAuthHelper getBiometricsManager() {
       BiometricAuthHelper manager = this.biometricsManager;
-      if (manager != null) {
-         return manager;
-      } else {
+      if (manager == null) {
          Intrinsics.throwUninitializedPropertyAccessException("biometricsManager");
-         return null;
       }
+      return manager;
    }
 
    public static final class Companion {
